On the home screen, a quick double tap on a tile, or two tiles tapped almost together, runs an action for each tap, so a screen or request can start twice. Only the first tap in a quick burst should count, across all home tiles.

Today onClick goes from the incoming click straight towards the case chosen by type, and nothing in the listener remembers that a tap has just been handled. The class keeps only the fragment and the type, both final. Every click that Android delivers therefore runs its action in full. A starting activity takes a moment to cover the home screen, so a nervous double tap on a tile can probably stack the same screen twice, or send the same request twice.

The obvious place for a timestamp is an instance field, but that covers only half of the problem. HomeFragment builds a separate HomeClickListener for each tile, all with the same fragment, so two tiles hit together would each consult their own clock and both would run. The social tiles are the ones I worry about most, since they probably share state on that one fragment. I therefore keep the time of the last accepted tap in a static field and check it at the top of onClick, before any action. Clicks arrive on the main thread, so no locking is needed. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is set.

With an interval of 600 ms, taps at 10000 and 10150 both run their actions now; afterwards the second is dropped because 150 is below 600. A tap at exactly 10600 is accepted, since the comparison is strict. A dropped tap must not move the timestamp, otherwise steady tapping would lock the tiles: with taps at 10000, 10400 and 10700, the third still runs, because it is measured from 10000.

The class comment promises the same action on every click, which stops being true, so it has to mention ignored clicks. A test should control the clock and pin the double tap, two listeners of different types inside the interval, the exact boundary, and the dropped tap that does not extend the wait. Because the field is static, each test has to advance the clock past the interval first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +40,17 @@
 import java.util.HashMap;
 
 /**
- * Pairs a fragment with an action code that never changes, so each listener always performs the
- * same action on every click.
+ * Pairs a fragment with an action code that never changes, so each listener performs the same
+ * action on every click it accepts. A click that follows the last accepted one too closely, on
+ * any home tile, is ignored.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Shared by all listeners, because every tile has its own instance. Only touched on the main
+    // thread.
+    private static long lastAcceptedTap;
+
     public final HomeFragment fragment;
     public final int type;
 
@@ -53,6 +61,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap leaves lastAcceptedTap alone, so steady tapping cannot block the tiles.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTap = now;
+
         // Each case returns right after its action, so no case falls through. requireContext and
         // requireActivity throw IllegalStateException if the fragment is detached when the click
         // arrives.
